Every caller that needs short-lived database work through the service data provider has to open an EntityManager from the factory itself. It then has to close that manager, and often begin, commit and roll back a transaction, by hand. The interface says callers own and must close any manager they open, but it offers nothing to make that easy. A forgotten close or a missed rollback on an exception leaks a persistence context or leaves a transaction open. The provider should offer a simple way to run a unit of work that closes its manager, and optionally its transaction, automatically.

The interface exposes `getEntityManagerFactory()` and documents two facts about it. It is the standard JPA factory, and each EntityManager it creates holds its own persistence context. Callers own any manager they open and must close it. Nothing in the interface helps with that duty. Callers probably hold the factory and open managers themselves; for example, the license manager stores `sdp.getEntityManagerFactory()` in a field. So each such site writes its own create/try/finally/close, and when it wants a transaction it also writes begin, commit and a rollback on failure. That pattern is easy to get subtly wrong, especially the rollback path.

Since the factory already lives behind this interface, the natural home for a helper is the interface itself, as default methods built only on `getEntityManagerFactory()`. I want two entry points. `withEntityManager` opens a manager, hands it to a `Function<EntityManager, T>`, and closes it in a finally block, returning whatever the function returns. `inTransaction` reuses `withEntityManager` and wraps the work in a transaction from `em.getTransaction()`. It commits when the work returns and rolls back when the work throws or the commit itself fails, as long as the transaction is still active.

Default methods keep this compatible. Existing implementations need no new code, and every getter stays exactly as it is. Mockito mocks of the interface will stub the new defaults like any other method, so tests that only stub getters behave as today. This does assume the code base compiles at Java 8 or later, which is probably already true. I considered a separate static utility class taking the factory as an argument. But the interface's whole job is to give handlers one object instead of wiring each piece, so putting the helper on the object they already hold fits better.

Take a work function that returns 3 and touches nothing. Today a caller writes the create/try/close scaffolding itself and gets 3. With the new lines, `withEntityManager(em -> 3)` returns 3 and the manager is closed before the call returns. If the work instead throws an IllegalStateException inside `inTransaction`, the commit is never reached and `committed` stays false. In the finally block the transaction is still active, so it is rolled back, and then the outer finally closes the manager. The exception then propagates unchanged to the caller. I do not wrap or translate it, because callers may rely on the original type.

There are some edge cases. If `commit()` throws, for instance on a constraint violation at flush, `committed` is still false. The rollback then runs only if `tx.isActive()`, because many providers have already marked the transaction inactive, and calling rollback on an inactive transaction would itself throw and mask the real error. Nested use is another case. Calling `inTransaction` from inside another call's work opens a second, independent manager with its own persistence context, as the existing comment implies. It does not join the outer transaction. I will say in the Javadoc that the manager must not be kept beyond the call, since it is closed when the helper returns.

Beyond the new imports for `EntityManager`, `EntityTransaction` and `java.util.function.Function`, some comments need updating. The `getEntityManagerFactory()` Javadoc says callers must close what they open. That is still true for managers opened directly, but it should point to the helpers that close managers for them. The file header and the class Javadoc describe the interface as a holder of shared components, with the header adding the `beforeHttpStart` hook, and neither mentions persistence helpers. Both get a short sentence saying the provider also offers these persistence helpers, so that neither comment goes stale.

A test should pin down a few behaviours. Use a mocked factory returning a mocked EntityManager and EntityTransaction. `withEntityManager` must return the work's result and call `close()` exactly once, both on normal return and when the work throws. For `inTransaction`, the success path must call begin then commit and never rollback. The failure path must call rollback when `isActive()` returns true, skip it when it returns false, and always close the manager. The original exception must reach the caller.

I deliberately leave the existing callers alone. Migrating them is separate work and would touch many files. The helpers simply give new and refactored code a safe, uniform way to do short persistence work.

@@ -5,7 +5,8 @@
  * constructor it calls, so those handlers reach the rest of the server through these getters.
  * Implementations are found in the application context under the bean name declared here.
  * beforeHttpStart is the hook for setup that must finish after wiring but before web services
- * start.
+ * start. The interface also offers helpers that open an entity manager for a unit of work and
+ * close it, and optionally its transaction, when the work finishes.
  */
 package com.wellerix.cmf.service;
 
@@ -39,13 +40,18 @@
 import com.wellerix.server.cmf.components.ScmDbValueStore;
 import com.wellerix.server.cmf.descriptor.components.DescriptorFactory;
 
+import java.util.function.Function;
+
+import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.EntityTransaction;
 
 /**
  * The ServiceDataProvider class is a holder for access to services available in the
  * working context of ServiceHandler classes and classes in the service package.  You can
  * get a reference to use in the ApplicationContext by getting the bean named by
- * <code>ServiceDataProvider.BEAN_NAME</code>.
+ * <code>ServiceDataProvider.BEAN_NAME</code>. It also provides default helpers for running
+ * short persistence work with an entity manager that is closed automatically.
  *
  */
 public interface ServiceDataProvider {
@@ -74,9 +80,48 @@
 
   /**
    * This is the standard JPA factory, and each EntityManager it creates holds its own persistence
-   * context. Callers own any manager they open and must close it.
+   * context. Callers own any manager they open and must close it, unless they use
+   * withEntityManager or inTransaction, which close the manager for them.
    */
   EntityManagerFactory getEntityManagerFactory();
+
+  /**
+   * Opens an EntityManager from the factory, passes it to the given work and closes it
+   * afterwards, whether the work returns or throws. The manager must not be kept beyond the call.
+   * Returns whatever the work returns.
+   */
+  default <T> T withEntityManager(Function<EntityManager, T> work) {
+    EntityManager em = getEntityManagerFactory().createEntityManager();
+    try {
+      return work.apply(em);
+    } finally {
+      em.close();
+    }
+  }
+
+  /**
+   * Like withEntityManager, but runs the work inside a transaction on that manager. The
+   * transaction is committed when the work returns and rolled back, if still active, when the
+   * work or the commit throws. Each call uses its own manager, so nested calls do not share
+   * a transaction.
+   */
+  default <T> T inTransaction(Function<EntityManager, T> work) {
+    return withEntityManager(em -> {
+      EntityTransaction tx = em.getTransaction();
+      tx.begin();
+      boolean committed = false;
+      try {
+        T result = work.apply(em);
+        tx.commit();
+        committed = true;
+        return result;
+      } finally {
+        if (!committed && tx.isActive()) {
+          tx.rollback();
+        }
+      }
+    });
+  }
 
   AutoUpgradeHandlerRegistry getAutoUpgradeHandlerRegistry();
 
